The best and mean technology maps can only be asked for from a minimum date onwards; everything recorded since is always included. That makes it impossible to map a finished period, such as last month, or to set two periods side by side to see how coverage changed. Let callers of getBestTechnoMap and getMeanTechnoMap also give an end date after the minimum date. Rows dated on the end date itself are left out, so back-to-back periods never share a row, and a null end date means no limit. Existing three-argument calls must return exactly what they return today.

Both map methods take a zoom, a minimum date and a SIM slot, and the date reaches the database as a single condition, `DATE >= pDate`. Nothing in either query limits the other side. Whatever start a caller picks, the sums run from there through the newest row in the table.

That matters because the query groups by QUADKEY and sums the five NETWORK columns across every dated row it accepts. Once the rows are summed, the dates are gone. A caller who receives a map starting last month cannot take this month's rows back out of it, since a row of the result no longer says which day contributed what.

One might hope to ask twice, with two different starts, and work out the difference. For plain totals that could be made to work, at the price of two reads and some arithmetic in every caller. For the best map it cannot work at all: the result is a technology per tile, and one technology cannot be subtracted from another. The limit therefore has to be applied where the dates still exist, which is in the WHERE clause.

Take one quadkey with three rows for the same subscription: date 1000 with NETWORK_4G at 6, date 1500 with NETWORK_4G at 2, and date 2000 with NETWORK_5G at 3. Today a request starting at 1000 sums to NETWORK_4G 8 and NETWORK_5G 3, and there is no way to ask about the time before the 5G rows appeared. With a start of 1000 and an end of 2000 the same quadkey sums to NETWORK_4G 8 and NETWORK_5G 0. A second request from 2000 with no end gives NETWORK_4G 0 and NETWORK_5G 3. The two answers together account for every row exactly once.

That last property is why I exclude the end date. The start is already inclusive through `>=`, so an inclusive end would put the row at 2000 into both periods and inflate one of them. With `>=` on one side and `<` on the other, the end of one period can be handed over unchanged as the start of the next. It also spares callers from having to know how finely DATE is stored; they never need to subtract a day or a millisecond to avoid an overlap.

The end is a nullable `Long`, and null means no limit. I could use `Long.MAX_VALUE` as the open end instead, but then the three-argument calls would carry an extra condition in their SQL that means nothing. With null, the condition is simply not written, and the statement for an open request stays character for character what it is now. A request with start 1000 still reads `WHERE DATE >= 1000 ` followed directly by the rest, while one with end 2000 reads `WHERE DATE >= 1000 AND DATE < 2000 `.

The existing signatures have to stay. TechnologyEndpoint calls both methods with three arguments and returns the results directly, so those calls must keep compiling and keep their meaning. Each three-argument method therefore forwards to a four-argument one with a null end. The number of parameters differs, so passing null raises no overload ambiguity, and I place the end date right after the start date because the two belong together.

The period condition could be written into both queries separately, but the two already spell out the same SELECT list, the same table, the same date test, the same subscription lookup and the same GROUP BY. A rule as particular as an excluded end is precisely what drifts apart when it is kept twice: one map would treat a boundary row differently from the other and nobody would notice. So I build the statement in one private method, `buildCountsQuery`, and both maps use it.

The one real difference between the two queries is that the mean map discards rows whose five counts are all zero before summing. I keep that difference explicit by passing the condition as text, and the best map passes an empty string. Applying the filter to both would probably give the same best map, but that rests on counts never being negative, and this work has no reason to lean on that.

The way the conditions combine deserves a look, because the mean filter is a chain of ORs. It already sits inside its own parentheses, so the date tests before it and the subscription test after it are all joined by AND around a closed group. A row dated past the end cannot slip in by having a positive NETWORK_2G, for example. Only numbers are placed in the text for the two dates, as is done for the start date already.

The slot handling moves into the shared method as it is. A null subscription id still becomes -1, and the lookup still happens after the database has been opened, because both maps call the builder after `openReadableDatabase()`. The local variable keeps the name `requestQuery`, so the log line that follows prints the full statement, including the end condition when there is one.

An end that is equal to or earlier than the start needs no special branch. With start 2000 and end 2000 the condition asks for a date that is at least 2000 and below 2000, which no row satisfies, so the grouped query returns no rows and the map should come back empty. That is an honest answer for an empty period, and throwing an exception would only force callers with a date picker to add a check of their own.

A test should load the three rows from the example and pin down the boundary first: the row at 1000 counts, the row at 2000 does not when 2000 is the end, and it does when 2000 is the start. It should do this for both maps, since sharing the query is what guarantees they agree. Another case should check that the three-argument call and the four-argument call with a null end give equal results, and one should cover an empty period. For the mean map, a row with all counts at zero inside the period should still contribute no tile.

Whether the endpoint should offer the end date to its own clients is a separate decision, because that probably touches the messages exchanged between processes. The reader can support periods first without disturbing that. The class comment should also mention the period, as it is the first thing someone looks at when deciding whether this reader can answer their question.

@@ -19,7 +19,8 @@
 
 /**
  * Reads a Techno cube table from CubeDatabase.db and folds its rows into per-tile technology
- * results at a chosen zoom level.
+ * results at a chosen zoom level. The rows are taken from a start date onwards, or only from the
+ * period between a start date and an end date.
  */
 public class TechnoCubeReader {
 
@@ -90,27 +91,29 @@
      */
 	public BestTechnologyResults getBestTechnoMap(int pZoom, long pDate, Integer pSlot) {
 
+		// No end date, every row since the minimum date counts
+		return getBestTechnoMap(pZoom, pDate, null, pSlot);
+
+	}
+
+	/**
+	 * Get best technology results for your quadkey, limited to a period
+	 * @param pZoom zoom level
+	 * @param pStartDate first date of the period, included
+	 * @param pEndDate end of the period, excluded, so that it can also be the start of the next
+	 *                 period. Null for no limit
+	 * @param pSlot SIM slot
+	 * @return BestTechnologyResults, without any tile if the period holds no row
+	 */
+	public BestTechnologyResults getBestTechnoMap(int pZoom, long pStartDate, Long pEndDate, Integer pSlot) {
+
 		// Create return results
 		BestTechnologyResults aResults = new BestTechnologyResults();
 
 		SQLiteDatabase cubeDB = cubeDatabase.openReadableDatabase();
 
-		String requestQuery = "SELECT " + "QUADKEY" + " AS " + "QUADKEY" +
-				", SUM("+ "NETWORK_2G" +") AS " + "NETWORK_2G" +
-				", SUM("+ "NETWORK_3G" +") AS " + "NETWORK_3G" +
-				", SUM("+ "NETWORK_4G" +") AS " + "NETWORK_4G" +
-				", SUM("+ "NETWORK_5G" +") AS " + "NETWORK_5G" +
-				", SUM("+ "NETWORK_NC" +") AS " + "NETWORK_NC" +
-				" FROM " + tableName + " " +
-				"WHERE " + "DATE" + " >= " + pDate + " ";
-
-		// add slot
-		Object mSlotId = subscriptionIdResolver.getSubscriptionIdForSlot(pSlot);
-		// A null subscription id matches the rows stored with -1, the column default.
-		mSlotId = (mSlotId == null)?"-1":mSlotId;
-		requestQuery = requestQuery + "AND "+"SUBSCRIPTION_ID"+" = "+mSlotId+" ";
-		// Gives one row per stored quadkey, with the counts of all its dated rows summed.
-		requestQuery+="GROUP BY "+ "QUADKEY"; requestQuery+=";";
+		// Every row of the period is summed, there is no further condition
+		String requestQuery = buildCountsQuery(pStartDate, pEndDate, pSlot, "");
 
 		EQLog.v("EQ-V3D-TECHNOLOGY-CUBE", "getBestTechnoMap: " + requestQuery);
 
@@ -199,6 +202,22 @@
      */
 	public MeanTechnologyResults getMeanTechnoMap(int pZoom, long pDate, Integer pSlot) {
 
+		// No end date, every row since the minimum date counts
+		return getMeanTechnoMap(pZoom, pDate, null, pSlot);
+
+	}
+
+	/**
+	 * Get mean technology results for your quadkey, limited to a period
+	 * @param pZoom zoom level
+	 * @param pStartDate first date of the period, included
+	 * @param pEndDate end of the period, excluded, so that it can also be the start of the next
+	 *                 period. Null for no limit
+	 * @param pSlot SIM slot
+	 * @return MeanTechnologyResults, without any tile if the period holds no row
+	 */
+	public MeanTechnologyResults getMeanTechnoMap(int pZoom, long pStartDate, Long pEndDate, Integer pSlot) {
+
 		// Create return results
 		MeanTechnologyResults aResults = new MeanTechnologyResults();
 
@@ -206,29 +225,14 @@
 
 		// Same aggregation as getBestTechnoMap, but rows with every count at zero are filtered out
 		// in SQL before summing.
-		String requestQuery = "SELECT " + "QUADKEY" + " AS " + "QUADKEY" +
-				", SUM("+ "NETWORK_2G" +") AS " + "NETWORK_2G" +
-				", SUM("+ "NETWORK_3G" +") AS " + "NETWORK_3G" +
-				", SUM("+ "NETWORK_4G" +") AS " + "NETWORK_4G" +
-				", SUM("+ "NETWORK_5G" +") AS " + "NETWORK_5G" +
-				", SUM("+ "NETWORK_NC" +") AS " + "NETWORK_NC" +
-				" FROM " + tableName + " " +
-				"WHERE " + "DATE" + " >= " + pDate + " " +
+		String requestQuery = buildCountsQuery(pStartDate, pEndDate, pSlot,
 
 				// If all technos are zero it's pointless to compute the mean
 				" AND (" + "NETWORK_NC" + " > 0"
 				+ " OR " + "NETWORK_2G" + " > 0"
 				+ " OR " + "NETWORK_3G" + " > 0"
 				+ " OR " + "NETWORK_4G" + " > 0"
-				+ " OR " + "NETWORK_5G" + " > 0) ";
-
-
-		// add slot
-		Object mSlotId = subscriptionIdResolver.getSubscriptionIdForSlot(pSlot);
-		// A null subscription id matches the rows stored with -1, the column default.
-		mSlotId = (mSlotId == null)?"-1":mSlotId;
-		requestQuery = requestQuery + "AND "+"SUBSCRIPTION_ID"+" = "+mSlotId+" ";
-		requestQuery+="GROUP BY "+ "QUADKEY"; requestQuery+=";";
+				+ " OR " + "NETWORK_5G" + " > 0) ");
 
 		EQLog.v("EQ-V3D-TECHNOLOGY-CUBE", "getMeanTechnoMap: " + requestQuery);
 
@@ -349,4 +353,44 @@
 		return aResults;
 	}
 
+	/**
+	 * Build the query that sums the technology counts of each stored quadkey over a period. The
+	 * best and the mean maps both use it, so they always agree on which rows a period holds.
+	 * @param pStartDate first date of the period, included
+	 * @param pEndDate end of the period, excluded, or null for no limit
+	 * @param pSlot SIM slot
+	 * @param pRowFilter further condition on the rows, starting with AND and ending with a space,
+	 *                   or an empty string
+	 * @return the complete query
+	 */
+	private String buildCountsQuery(long pStartDate, Long pEndDate, Integer pSlot, String pRowFilter) {
+
+		String requestQuery = "SELECT " + "QUADKEY" + " AS " + "QUADKEY" +
+				", SUM("+ "NETWORK_2G" +") AS " + "NETWORK_2G" +
+				", SUM("+ "NETWORK_3G" +") AS " + "NETWORK_3G" +
+				", SUM("+ "NETWORK_4G" +") AS " + "NETWORK_4G" +
+				", SUM("+ "NETWORK_5G" +") AS " + "NETWORK_5G" +
+				", SUM("+ "NETWORK_NC" +") AS " + "NETWORK_NC" +
+				" FROM " + tableName + " " +
+				"WHERE " + "DATE" + " >= " + pStartDate + " ";
+
+		// add end of period, a row dated on the end belongs to the next period
+		if(pEndDate != null){
+			requestQuery = requestQuery + "AND "+"DATE"+" < "+pEndDate+" ";
+		}
+
+		// add row filter
+		requestQuery = requestQuery + pRowFilter;
+
+		// add slot
+		Object mSlotId = subscriptionIdResolver.getSubscriptionIdForSlot(pSlot);
+		// A null subscription id matches the rows stored with -1, the column default.
+		mSlotId = (mSlotId == null)?"-1":mSlotId;
+		requestQuery = requestQuery + "AND "+"SUBSCRIPTION_ID"+" = "+mSlotId+" ";
+		// Gives one row per stored quadkey, with the counts of all its selected rows summed.
+		requestQuery+="GROUP BY "+ "QUADKEY"; requestQuery+=";";
+
+		return requestQuery;
+	}
+
 }
